Speed measures can carry overspeed and underspeed alarm thresholds, but there is nothing comparable for wind, even though wind, maximum wind and maximum gust readings are all modelled. A wind or gust limit margin today has to borrow a plain speed type. It then gets the "speed" tag and is shown in the vessel speed units, not the ones used for wind. We want proper types for wind and gust alarm thresholds, each in plain, critical and warning forms. They should be labelled as such, shown in the user's meteorological speed units, and never offered Beaufort, because a margin on that scale means nothing.

The class picks everything from the int type: the tag, the display name, visibility and units under a profile, and the list of units a user may choose. For alarm thresholds it has two families of three, FAST_BY with its critical and warning forms, and SLOW_BY likewise. Both families share names built from ALARM_THRESHOLD_NAME_SUFFIX and are pinned to knots in setProfile and getArrayOfUnits. On the wind side there are WIND, MAXIMUM_WIND and MAXIMUM_GUST, which use the profile's meteorological speed units and offer BEAUFORT in addition to the four plain units. There is no type for "the wind is above its limit by so much".

That gap shows up when a caller wants such a threshold. The type numbers stop at 19, and any other number falls into every default branch. A measure built as new SpeedMeasure(20, 5) today gets the tag "speed" and a name from super.getName(). Under a profile it is hidden or shown by isShowSpeed and takes getSpeedUnits, and it offers the shared ARRAY_OF_UNITS. So a wind margin would be shown in the ship's speed units next to wind readings in, say, m/s. Field.getSpeedMeasure reads the type straight from saved arguments, so a new number round-trips without any change to how data is stored.

I will add six types numbered 20 to 25: STRONG_WIND_BY, STRONG_WIND_BY_CRITICAL, STRONG_WIND_BY_WARNING, STRONG_GUST_BY and its two forms. I number them after SLOW_BY_WARNING so that no existing number moves. The comment on the type numbers warns that renumbering changes how stored data reads back, and appending keeps every saved measure as it is.

Tags follow the existing pattern, "strong-wind-by", "strong-wind-by-critical" and so on, each type with its own tag as the getTag comment promises. Names follow the overspeed model. The three wind forms share "Strong wind" plus the suffix and the three gust forms share "Strong gust" plus the suffix. I extend the getName comment so it names these two new shared families.

Units are where these types differ from FAST_BY and SLOW_BY. I could simply drop them into the knots-only group, which is what the code itself suggests. That is the least work, but it repeats the very awkwardness this change is meant to remove: a wind limit shown in knots beside wind readings in m/s. So setProfile gives them profile.getUnits().getMeteorologicalSpeedUnits(), the same source WIND and MAXIMUM_GUST use, and makes them always visible like the other thresholds.

Beaufort is the catch. A margin is a difference between two speeds, and force numbers are not linear in speed, so "3 force above the limit" cannot be read back as a speed. When the profile's meteorological units are BEAUFORT, the threshold should fall back to knots. I put that rule in a small private static helper, getThresholdUnits, rather than an inline conditional. That keeps the setProfile case as short as its neighbours and gives the rule a comment of its own. The helper compares with BEAUFORT.equals(units), so a null from the profile passes through unchanged, and the class already treats null units as knots.

getArrayOfUnits gets a matching branch that returns a fresh array of the four plain units, KNOTS, KPH, MPH and MS, without BEAUFORT. It is fresh rather than ARRAY_OF_UNITS itself, because that method's comment notes that the default branch hands out the shared static array. I do not want a second type family exposed to that. The comment "The other branches build a fresh array on each call" stays true.

Several comments would become false or incomplete. The class header says Beaufort is offered only for wind types. The new thresholds are wind-related, so I reword it to say wind readings, and add that the wind and gust thresholds offer only the plain units. The setProfile comment says the alarm-threshold types are fixed to knots. That now holds only for the planning, overspeed and underspeed types, so I restate it and describe the meteorological rule with its Beaufort fallback. The new constants get a short comment of their own.

Here is an example with values. Take new SpeedMeasure(STRONG_WIND_BY, 5), that is five knots stored, under a profile whose meteorological units are MS. Today type 20 takes the default branches: tag "speed", visibility from isShowSpeed, units from getSpeedUnits. With the new lines the tag is "strong-wind-by" and the units are MS. The registered MS scale is KH2KT*MS2KH, 0.54 times 3.6, so 1.944 knots per m/s, and the display is about 2.57 m/s. If the same profile says BEAUFORT instead, the units become KNOTS and the display is 5 knots. With a null profile the first branch of setProfile already calls setUnits(null) and setVisible(true), so the result is knots as for every other type.

A second example: STRONG_GUST_BY_WARNING, type 25, under a profile with KPH met units. getArrayOfUnits returns the four plain units, and setProfile picks KPH. getName returns "Strong gust" plus the suffix, the same text as for STRONG_GUST_BY and STRONG_GUST_BY_CRITICAL. Existing types see no difference, because every new case label is a new number and none of the old branches changes. In particular, SpeedMeasure(0, 12) still prints "Speed: 12 knots". MeteorologyParameter still builds WIND in MS, and the TrailLite and CycloneInformation types keep their tags, names and units.

One edge remains open. A caller can still call setUnits(BEAUFORT) directly on a threshold, and then getPattern would swap the pieces as for any Beaufort measure. Nothing in this class prevents that for the other fixed-units types either, and the offered list no longer includes Beaufort. I leave that as it is rather than adding a guard. It is probably worth checking whether any user interface builds its unit chooser from something other than getArrayOfUnits.

A test should pin the six tags and the two shared names. It should check that a profile with MS met units gives MS, and that one with BEAUFORT gives KNOTS. It should check that getArrayOfUnits for a wind threshold has length four and contains no BEAUFORT, and that the same value converts as expected: 5 knots to about 2.572 m/s. It should also assert that FAST_BY still reports KNOTS under a profile with MS met units, so the old families stay untouched.

@@ -3,7 +3,8 @@
  * flag, the display units and the list of units offered. Measures built from a name have type -1
  * and take every default branch. Loading the class registers English labels, a scale converter
  * between each pair of the four plain units, and one BeaufortConverter per plain unit. Beaufort is
- * offered only for wind types, and its units piece is placed before the number.
+ * offered only for wind readings, and its units piece is placed before the number. The wind and gust
+ * alarm thresholds measure a margin, so they offer only the plain units.
  */
 package com.evtetra.universal.field;
 
@@ -42,6 +43,18 @@
   public static final int SLOW_BY = 17;
   public static final int SLOW_BY_CRITICAL = 18;
   public static final int SLOW_BY_WARNING = 19;
+
+  /**
+   * Margins by which the wind or the gusts exceed a limit. Unlike the overspeed and underspeed
+   * thresholds they follow the profile's meteorological speed units, but never Beaufort.
+   */
+  public static final int STRONG_WIND_BY = 20;
+  public static final int STRONG_WIND_BY_CRITICAL = 21;
+  public static final int STRONG_WIND_BY_WARNING = 22;
+
+  public static final int STRONG_GUST_BY = 23;
+  public static final int STRONG_GUST_BY_CRITICAL = 24;
+  public static final int STRONG_GUST_BY_WARNING = 25;
 
   public static final String KNOTS = "KNOTS";
   public static final String KPH = "KPH";
@@ -148,14 +161,27 @@
         return "slow-by-critical";
       case SLOW_BY_WARNING:
         return "slow-by-warning";
+      case STRONG_WIND_BY:
+        return "strong-wind-by";
+      case STRONG_WIND_BY_CRITICAL:
+        return "strong-wind-by-critical";
+      case STRONG_WIND_BY_WARNING:
+        return "strong-wind-by-warning";
+      case STRONG_GUST_BY:
+        return "strong-gust-by";
+      case STRONG_GUST_BY_CRITICAL:
+        return "strong-gust-by-critical";
+      case STRONG_GUST_BY_WARNING:
+        return "strong-gust-by-warning";
       default:
         return "speed";
     }
   }
 
   /**
-   * The three overspeed types share one name, as do the three underspeed types, with the " by"
-   * suffix coming from Measure. Any other type, including -1 from the name constructors, returns
+   * The three overspeed types share one name, as do the three underspeed types, the three strong
+   * wind types and the three strong gust types, with the " by" suffix coming from Measure. Any
+   * other type, including -1 from the name constructors, returns
    * the name given at construction.
    */
   public String getName () {
@@ -196,6 +222,14 @@
       case SLOW_BY_CRITICAL:
       case SLOW_BY_WARNING:
         return "Underspeed"+ALARM_THRESHOLD_NAME_SUFFIX;
+      case STRONG_WIND_BY:
+      case STRONG_WIND_BY_CRITICAL:
+      case STRONG_WIND_BY_WARNING:
+        return "Strong wind"+ALARM_THRESHOLD_NAME_SUFFIX;
+      case STRONG_GUST_BY:
+      case STRONG_GUST_BY_CRITICAL:
+      case STRONG_GUST_BY_WARNING:
+        return "Strong gust"+ALARM_THRESHOLD_NAME_SUFFIX;
       default:
         return super.getName();
     }
@@ -203,7 +237,9 @@
 
   /**
    * With no profile, the measure is shown in knots. Wind types use the meteorological speed units.
-   * The planning and alarm-threshold types are fixed to knots, matching getArrayOfUnits. Only the
+   * The strong wind and strong gust thresholds use them too, except that Beaufort falls back to
+   * knots. The planning, overspeed and underspeed types are fixed to knots, matching
+   * getArrayOfUnits. Only the
    * default, average, journey and wind types can be hidden by a show flag.
    */
   public void setProfile (final ProfileLite profile) {
@@ -232,6 +268,15 @@
         case MAXIMUM_GUST:
           setVisible(true);
           setUnits(profile.getUnits().getMeteorologicalSpeedUnits());
+          break;
+        case STRONG_WIND_BY:
+        case STRONG_WIND_BY_CRITICAL:
+        case STRONG_WIND_BY_WARNING:
+        case STRONG_GUST_BY:
+        case STRONG_GUST_BY_CRITICAL:
+        case STRONG_GUST_BY_WARNING:
+          setVisible(true);
+          setUnits(getThresholdUnits(profile.getUnits().getMeteorologicalSpeedUnits()));
           break;
         case LEG_SPEED:
         case SPEED_LIMIT:
@@ -260,6 +305,15 @@
     }
   }
 
+  /**
+   * Beaufort cannot express a margin above a limit, so a threshold whose profile asks for it is
+   * shown in knots instead. Any other units, including null, pass through unchanged.
+   */
+  private static String getThresholdUnits (final String units) {
+    if (BEAUFORT.equals(units)) return KNOTS;
+    return units;
+  }
+
   public String getSystemUnits () {
     return KNOTS;
   }
@@ -274,6 +328,13 @@
       case MAXIMUM_WIND:
       case MAXIMUM_GUST:
         return new String[]{KNOTS, KPH, MPH, MS, BEAUFORT};
+      case STRONG_WIND_BY:
+      case STRONG_WIND_BY_CRITICAL:
+      case STRONG_WIND_BY_WARNING:
+      case STRONG_GUST_BY:
+      case STRONG_GUST_BY_CRITICAL:
+      case STRONG_GUST_BY_WARNING:
+        return new String[]{KNOTS, KPH, MPH, MS};
       case LEG_PLANNED_SPEED:
       case VOYAGE_PLANNED_SPEED:
       case VOYAGE_AVERAGE_SPEED:
